Moving the highlight in the credit group list redraws the whole list. setP goes through notifyDataSetChanged, so each displayed row has its name, colours and click listener set again, although at most two rows look different afterwards. Selecting a group should restyle only the row that loses the highlight and the row that gains it, and selecting the current group again should redraw nothing. The look of every row stays as it is, any position is still accepted, and group names changed in the supplied list must still show up after setP, as they do today.

setP stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so it treats each displayed row as invalid and binds it again. A bind here sets the group name, works out the visibility, background and text colour, and installs a new click listener. For a selection move, almost all of that work reproduces what is already on screen.

What really changes is small. The styling depends on two things only: whether the position is 0, and whether it equals p. When p moves from one value to another, that comparison changes its result for the old position and for the new one, and for no other row. So the natural unit of work is two rows, and within those rows only the indicator, the background and the text colour.

Take five groups with p at 0 and a call to setP(2). Under the present lines all displayed rows are bound again. Rows 1, 3 and 4 receive #FFFFFF, #6D7683 and a hidden indicator, which is exactly what they had. With the new lines, row 0 gets game28_aeff5fd_25bg2, #6D7683 and GONE, row 2 gets #ffeff5fd, #68A6F7 and VISIBLE, and rows 1, 3 and 4 are left alone. The picture at the end is the same.

A plain notifyItemChanged(position) would already narrow the work, but it has a drawback. Without a payload the default item animator normally cross-fades between two holders for a changed row, which would put a visible flash on each tap where there is none now. With a payload the animator keeps the same holder, and the adapter also learns that only the highlight is stale. So I pass a private marker object, PAYLOAD_SELECTION, and handle it in the three-argument onBindViewHolder. When the marker is absent, that method hands over to super, which performs the ordinary full bind.

That override forces one change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and a raw supertype has its method signatures erased, so a method taking List<Object> would clash with the erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. I choose the general holder type over MyViewHolder because the existing onBindViewHolder already takes RecyclerView.ViewHolder and can keep its signature. Code that creates the adapter or passes it on is unaffected.

The real risk lies in something notifyDataSetChanged does silently today. setmGamesBean keeps the caller's own list instead of copying it, so a caller can alter that list and then call setP, and the present full refresh picks the alteration up. The credit popup passes its mGroupDTOList field to setmGamesBean and calls setP on the same adapter. Whether it ever alters the list between the two calls would have to be checked there, but I don't want the result to depend on that.

If the list had grown or shrunk in the meantime, announcing only two changed rows would be worse than stale. The RecyclerView would still believe in the old item count, and it may throw an inconsistency exception during layout. Comparing sizes would catch that case but would miss a group that was replaced or renamed in place, which the present code does show.

So the adapter remembers the names as of the last full redraw, in shownNames, and setP compares them with the current names first. The name is the only value from the group that a row displays, so equal names in equal order mean that nothing except the highlight can be out of date. If they differ, setP falls back to refreshAll, which records the new names and calls notifyDataSetChanged as before. With names A, B, C shown, a fourth group D added to the same list and then setP(1), the comparison fails and the full redraw brings in D together with the highlight on B. The cost is one short pass over the list per selection, which is cheap next to binding views.

The snapshot has to be tolerant. The list may be null, since groupNames reads whatever setmGamesBean was given, and it then yields an empty list. A null element is recorded as a null name instead of being dereferenced. Otherwise setmGamesBean itself would start throwing for such a list, whereas at present the failure only comes when the row is bound. ArrayList's equals copes with null entries, so the comparison needs nothing special.

Positions stay as permissive as they are. setP stores any int, and a value that matches no row highlights nothing. Passing such a value to notifyItemChanged would announce a row that does not exist, so notifySelectionChanged checks the bounds before it announces anything. With five groups and p at 2, setP(-1) announces row 2 only, which loses its highlight, and a later setP(3) announces row 3 only. Calling setP(3) once more finds the same position and the same names and does nothing, where the present code binds every displayed row again.

The click listener needs a thought, because it captures the position at bind time and a selection-only update does not replace it. That is safe. Neither announcement moves a row, so the position captured by the last full bind still holds, and any change in the list's names goes through a full redraw, which installs fresh listeners. The comment above the listener says that one is set on each bind, so it has to speak of full binds from now on.

The styling should exist only once, since both kinds of bind need it. I move it into bindSelection and collapse the four near-identical branches while doing so. The visibility and the text colour depend only on whether the row is selected, and only the background depends on whether the row is row 0. The six drawable and colour values stay as they are. Since all three properties are set on every call, a recycled row cannot keep styling from its previous use.

A test should register an AdapterDataObserver and pin down what is announced: rows 0 and 2 with a payload for setP(2) on five groups, nothing for a repeated setP(2), only row 2 for setP(-1) after that, and a full change when a name in the list was altered or a group was added beforehand. A second test should bind rows through both paths and compare the visibility, text colour and background, with row 0 covered separately. One thing to look at on a device is whether showing the indicator changes a row's size. If it does, the item animator may now slide the neighbouring rows slightly where they used to jump.

@@ -1,7 +1,8 @@
 /*
  * Shows credit group names as a selectable tab list built with data binding. setmGamesBean
- * supplies the groups and setP marks the selected position; both call notifyDataSetChanged, so
- * every row is rebound. Each bind styles its row as selected or not, with row 0 using drawable
+ * supplies the groups and redraws every row. setP marks the selected position and restyles only
+ * the rows that lose and gain the highlight, unless the group names have changed since the last
+ * full redraw. Each bind styles its row as selected or not, with row 0 using drawable
  * backgrounds and the other rows flat colours. A tap reports the row's position through the
  * OnListener set with setmOnListener, and because the adapter never changes p on its own, the
  * listener has to call setP for the highlight to move.
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XinYongTypeAdapter extends RecyclerView.Adapter {
+public class XinYongTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list starts empty, and setmGamesBean stores the caller's reference, so later edits to
      * that list appear after the next notify; a null list is allowed and yields zero items.
@@ -35,13 +41,18 @@
     private Context context;
     /**
      * Selected position, 0 by default so the first group is highlighted before setP is called;
-     * there is no range check, so a value outside 0 to size-1 highlights no row.
+     * any value is stored as given, and one outside 0 to size-1 highlights no row.
      */
     private int p = 0;
+    /**
+     * Group names as of the last full redraw. The caller can edit the list behind mGamesBean, so
+     * setP compares against this copy before it trusts the rows on screen.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
 
     public void setmGamesBean(List<LotteryRoomInfo.CreditDTO.GroupDTO> l) {
         mGamesBean = l;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public XinYongTypeAdapter(Context context) {
@@ -49,8 +60,16 @@
     }
 
     public void setP(int p) {
+        int previous = this.p;
         this.p = p;
-        notifyDataSetChanged();
+        if (!groupNames().equals(shownNames)) {
+            refreshAll();
+            return;
+        }
+        if (previous != p) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(p);
+        }
     }
 
     @Override
@@ -68,33 +87,8 @@
         ItemGameTypeCreditBinding itemGameTypeBinding = DataBindingUtil.getBinding(holder.itemView);
         LotteryRoomInfo.CreditDTO.GroupDTO bean = mGamesBean.get(position);
         itemGameTypeBinding.name.setText(bean.getGroupName());
-        // Row 0 is styled with drawables and the other rows with solid colours. For example, with
-        // p = 2, row 0 gets game28_aeff5fd_25bg2 and #6D7683 text, row 2 gets a #ffeff5fd
-        // background with #68A6F7 text and a visible indicator, and the other rows get white.
-        if (position == 0) {
-            if (position == p) {
-                // The binding's view element is shown only on the selected row and hidden with
-                // GONE on every other row.
-                itemGameTypeBinding.view.setVisibility(View.VISIBLE);
-                itemGameTypeBinding.con.setBackgroundResource(R.drawable.game28_aeff5fd_25bg);
-                itemGameTypeBinding.name.setTextColor(Color.parseColor("#68A6F7"));
-            } else {
-                itemGameTypeBinding.view.setVisibility(View.GONE);
-                itemGameTypeBinding.con.setBackgroundResource(R.drawable.game28_aeff5fd_25bg2);
-                itemGameTypeBinding.name.setTextColor(Color.parseColor("#6D7683"));
-            }
-        } else {
-            if (position == p) {
-                itemGameTypeBinding.view.setVisibility(View.VISIBLE);
-                itemGameTypeBinding.con.setBackgroundColor(Color.parseColor("#ffeff5fd"));
-                itemGameTypeBinding.name.setTextColor(Color.parseColor("#68A6F7"));
-            } else {
-                itemGameTypeBinding.view.setVisibility(View.GONE);
-                itemGameTypeBinding.con.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                itemGameTypeBinding.name.setTextColor(Color.parseColor("#6D7683"));
-            }
-        }
-        // A new click listener is set on each bind. It captures this bind's position and replaces
+        bindSelection(itemGameTypeBinding, position);
+        // A new click listener is set on each full bind. It captures this bind's position and replaces
         // the listener left from the row's previous use.
         itemGameTypeBinding.con.setOnClickListener(view -> {
             // Taps made before setmOnListener is called do nothing.
@@ -104,6 +98,55 @@
             }
         });
         Log.i("CaiTypeAdapter", "bean=" + bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemGameTypeCreditBinding itemGameTypeBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(itemGameTypeBinding, position);
+    }
+
+    /**
+     * Row 0 is styled with drawables and the other rows with solid colours. For example, with
+     * p = 2, row 0 gets game28_aeff5fd_25bg2 and #6D7683 text, row 2 gets a #ffeff5fd background
+     * with #68A6F7 text and a visible indicator, and the other rows get white.
+     */
+    private void bindSelection(ItemGameTypeCreditBinding itemGameTypeBinding, int position) {
+        boolean selected = position == p;
+        itemGameTypeBinding.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemGameTypeBinding.name.setTextColor(Color.parseColor(selected ? "#68A6F7" : "#6D7683"));
+        if (position == 0) {
+            itemGameTypeBinding.con.setBackgroundResource(
+                    selected ? R.drawable.game28_aeff5fd_25bg : R.drawable.game28_aeff5fd_25bg2);
+        } else {
+            itemGameTypeBinding.con.setBackgroundColor(Color.parseColor(selected ? "#ffeff5fd" : "#FFFFFF"));
+        }
+    }
+
+    private void refreshAll() {
+        shownNames = groupNames();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // p may hold a position without a row, and such a position must not be announced.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private List<CharSequence> groupNames() {
+        List<CharSequence> names = new ArrayList<>();
+        if (mGamesBean != null) {
+            for (LotteryRoomInfo.CreditDTO.GroupDTO bean : mGamesBean) {
+                names.add(bean == null ? null : bean.getGroupName());
+            }
+        }
+        return names;
     }
 
     @Override
